The chapter screen spells the same decisions out several times over. The "timed chapter" condition (state "0") is written out separately in onCreate and in onErrorMessage, each time with a redundant emptiness check. The portal base address is repeated in two URLs. The countdown formatting has three branches that compute the same thing. The file-name extraction carries a null check and an if/else that add nothing.

I'd like these collapsed so each rule lives in one place, without changing what the screen shows, which URLs it calls, or where the PDF is stored. Then the countdown and URL logic can be changed safely later.

The activity decides in two places whether a chapter is "timed". In onCreate it checks that the section is non-null and its state is non-empty, then branches on "1" and "0". In onErrorMessage it repeats the non-null and non-empty checks and compares against "0" again before starting the five-minute ReadingCountDownTimer. The non-empty check adds nothing in either place, because "0".equals(state) is already false for null or empty strings. Having the rule twice also means the view lookups and the timer start could drift apart. That matters because the timer's ticks call updateCountdown, which uses minuteText and secondText, and those are only looked up in the state "0" branch.

I want one private predicate, true when the section is non-null and its state equals "0", used by both call sites. In onCreate the outer guard then flattens into two branches. The first hides the countdown layout when the section exists and its state is "1". The second is the timed case: it shows the layout and looks up the four views. Any other state still falls through and leaves the layout untouched, as now. I keep the "1" branch as a plain comparison rather than building a second predicate. It is used once, and hiding the layout is not the same concept as "timed".

The portal base address appears twice: as the prefix of the chapter download URL in getActivity and in the setChapterState endpoint in markChapterState. I pull it into a single private static final String on the class. The concatenations then produce exactly the strings they produce today, because the constant holds the same literal including its trailing slash. Nothing on the server side changes; the request paths are byte-for-byte identical.

In getActivity the file-name logic splits the upload path on "/" and takes the last element. It guards with items != null, which String.split never fails, and falls back to section.getUploadChapter() in the else branch. That fallback is the same string already held in the local chapter. So a conditional expression on items.length > 0 that picks either the last segment or chapter says the same thing in one line. The length check still matters: an upload path made only of slashes, such as "/", splits into an empty array because trailing empty strings are dropped, and it must still fall back to the whole path. The URL can also use chapter instead of calling the getter again. The comment about the folder and name being joined without a separator stays true, since the join itself is unchanged.

updateCountdown has three ranges below 86400. For fewer than 60 seconds it writes "00 : " and the padded seconds. Below 3600 it writes seconds / 60 and seconds % 60. Below 86400 it writes (seconds % 3600) / 60 and (seconds % 3600) % 60. The third form already covers the other two. For any value under 3600, seconds % 3600 is the value itself. For any value under 60, the minute part divides to 0, and formatTwoDigits(0) gives "00", so the text is "00 : " as before. (seconds % 3600) % 60 equals seconds % 60 throughout. A single branch for seconds < 86400, using the remainder within the hour, therefore gives the same texts. At 86400 or more nothing is written, as before.

Worked through with values: 45 today takes the first branch and shows "00 : " and "45". Under the single branch the remainder within the hour is 45, the minute part is 0 → "00 : ", and the seconds are "45". For 3725 the third branch today shows "02 : " and "05". The new code computes a remainder of 125, giving 2 and 5, so again "02 : " and "05". For 125 the second branch gives 2 and 5, and the single form gives the same. I rewrite the comment above the method to state these examples against the new shape, keeping the note that hours are dropped and that values from 86400 up leave the text unchanged.

One edge I checked is negative input. The old first branch would print "00 : " and a padded negative for anything below zero, while the unified form would split, say, -65 into a negative minute part. The only caller is the countdown timer, which passes its remaining milliseconds divided by 1000. That value is never negative, so I don't add a guard for a case that cannot arise. Adding one would also change behaviour the task asks to keep.

Nothing visible to other classes changes. markChapterState and updateCountdown keep their package-private signatures, which the timer relies on. The item click listener still launches the activity by class with the same extras. The new predicate is private and the constant is private, so no other file can start to depend on them by accident.

I considered going further and pulling the four view lookups out of the state branch. onDataReady touches loadingLayout and retryButton, which stay null for non-timed chapters. But that would change which views are bound in which state, and it is a behavioural question rather than duplication. I leave it, and only reword the comment there so it refers to timed chapters.

For tests, the useful pins are the formatting and the URL shape. updateCountdown should give "00 : "/"00" for 0, "00 : "/"59" for 59, "01 : "/"00" for 60, "59 : "/"59" for 3599, "00 : "/"00" for 3600, and "02 : "/"05" for 3725, and leave the text unchanged at 86400. The file-name pick should yield "c.pdf" for "a/b/c.pdf", "c.pdf" for "c.pdf", and the whole path for "/". The timed predicate should be true only for state "0", and false for "1", "", null and a null section.

@@ -43,6 +43,8 @@
     private TextView secondText;
     private ReadingCountDownTimer countdownTimer;
 
+    private static final String BASE_URL = "http://portal.example/";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +66,16 @@
 
         pdfView = (PDFView) findViewById(R.id.pdf_view);
         FrameLayout countdownLayout = (FrameLayout) findViewById(R.id.count_down_layout);
-        if (section != null && StringUtils.isNotEmpty(section.getState())) {
-            if ("1".equals(section.getState())) {
-                countdownLayout.setVisibility(View.GONE);
-            } else if ("0".equals(section.getState())) {
-                countdownLayout.setVisibility(View.VISIBLE);
-                // These four views are looked up only in the state "0" branch, so they stay null
-                // for other states.
-                minuteText = (TextView) findViewById(R.id.minute_text);
-                secondText = (TextView) findViewById(R.id.second_text);
-                loadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
-                retryButton = (Button) findViewById(R.id.retry_button);
-            }
+        if (section != null && "1".equals(section.getState())) {
+            countdownLayout.setVisibility(View.GONE);
+        } else if (isTimedChapter()) {
+            countdownLayout.setVisibility(View.VISIBLE);
+            // These four views are looked up only for timed chapters (state "0"), so they stay
+            // null for other states.
+            minuteText = (TextView) findViewById(R.id.minute_text);
+            secondText = (TextView) findViewById(R.id.second_text);
+            loadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
+            retryButton = (Button) findViewById(R.id.retry_button);
         }
         getActivity();
     }
@@ -87,22 +87,17 @@
             // Splits on "/" and keeps the last segment as the file name; for "a/b/c.pdf" that is
             // "c.pdf".
             String[] items = chapter.split("\\/");
-            String fileName = null;
-            if (items!=null&&items.length>0) {
-                fileName = items[items.length-1];
-            }else{
-                fileName = section.getUploadChapter();
-            }
+            // A path made only of slashes splits into no segments and falls back to the whole path.
+            String fileName = items.length > 0 ? items[items.length - 1] : chapter;
             // The temp folder and file name are joined directly, with no separator added.
-            String filePath = destFolder+fileName;
-            String url = "http://portal.example/" + section.getUploadChapter();
-            fetchText(url, filePath);
+            String filePath = destFolder + fileName;
+            fetchText(BASE_URL + chapter, filePath);
         }
     }
 
     final void markChapterState() {
         JSONObject body = new ChapterRequest(AppSettings.getUserId(), bookId, AppSettings.getOrganization(), section.getId());
-        postRequest("http://portal.example/party_building/setChapterState.app", body);
+        postRequest(BASE_URL + "party_building/setChapterState.app", body);
         showLoading(getString(R.string.loading));
     }
 
@@ -115,18 +110,13 @@
     }
 
     void updateCountdown(long seconds) {
-        // Shows minutes and seconds: 45 gives "00 : " and "45", and 125 gives "02 : " and "05".
-        // From 3600 up to 86399 the hours are dropped, so 3725 also shows "02 : " and "05". At
+        // Shows minutes and seconds within the hour: 45 gives "00 : " and "45", and 125 gives
+        // "02 : " and "05". The hours are dropped, so 3725 also shows "02 : " and "05". At
         // 86400 or more the text is left unchanged.
-        if (seconds < 60) {
-            minuteText.setText("00 : ");
-            secondText.setText(formatTwoDigits(seconds));
-        } else if (seconds < 3600) {
-            minuteText.setText(formatTwoDigits((seconds / 60)) + " : ");
-            secondText.setText(formatTwoDigits((seconds % 60)));
-        } else if (seconds < 86400) {
-            minuteText.setText(formatTwoDigits(((seconds % 3600) / 60)) + " : ");
-            secondText.setText(formatTwoDigits(((seconds % 3600) % 60)));
+        if (seconds < 86400) {
+            long secondsInHour = seconds % 3600;
+            minuteText.setText(formatTwoDigits(secondsInHour / 60) + " : ");
+            secondText.setText(formatTwoDigits(secondsInHour % 60));
         }
     }
 
@@ -151,7 +141,7 @@
     protected void onErrorMessage(String errorMessage) {
         try {
             loadPdf(pdfView, errorMessage);
-            if (section != null && StringUtils.isNotEmpty(section.getState()) && "0".equals(section.getState())) {
+            if (isTimedChapter()) {
                 // 300000 ms is five minutes, ticking every 1000 ms; the timer is created only for
                 // state "0".
                 countdownTimer = new ReadingCountDownTimer(this, 300000L, 1000L);
@@ -160,6 +150,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean isTimedChapter() {
+        // A chapter with state "0" shows the countdown and starts the five-minute timer.
+        return section != null && "0".equals(section.getState());
     }
 
     @Override
